The cloud selection screen does not survive being recreated, for example on rotation. The option the user has checked is lost, and the dialogs are never dismissed when the activity goes away. Worse, once linking is done and "Click OK to finish" is showing, recreating the screen brings back the selection dialog instead of the prompt. If a linking flow is still pending when the screen is rebuilt, both dialogs can appear at once. The screen should come back the way the user left it: the same option checked, or the finish prompt again. Neither dialog should outlive its activity.

The activity has no layout of its own. Everything the user sees is a dialog built in `createCloudDialog` and shown straight from `onCreate`, plus a second "Click OK to finish" dialog that `onResume` builds once a pending `CloudUploader` has run `linkAccount`. Neither dialog is stored anywhere. `onCreate` does the same thing every time it runs, whatever `savedInstanceState` holds and whatever `pendingHandler` is set to. The only state that lives across instances is the static `pendingHandler`.

That causes three problems when the activity is destroyed and rebuilt, as happens on a configuration change. First, the selection dialog is rebuilt from scratch. The radio buttons are local to `createCloudDialog` and nothing saves which one was checked, so the user's choice is gone. The new dialog opens with nothing selected and, through `DisableConfigureOnShowListener`, with CONFIGURE presumably disabled again.

Second, the finish prompt is not tied to any state. After `onResume` links the account it clears `pendingHandler` and shows "Click OK to finish". If the activity is recreated at that point, `onCreate` sees nothing special and shows the selection dialog again. `onResume` finds `pendingHandler` null and shows nothing else. So the user who just linked an account is asked to pick a cloud service again, and the prompt that would let them leave is gone.

Third, if the activity is rebuilt while a linking flow is still pending, `onCreate` shows the selection dialog and the `onResume` right after it shows the finish prompt on top of it. Two modal dialogs then ask contradictory things.

There is also housekeeping. A dialog still on screen when its activity is destroyed is not dismissed by anyone, so the window manager treats it as leaked. Keeping references to both dialogs and dismissing them in `onDestroy` fixes that. Those references are also what I need to read the checked option when the state is saved.

My plan is to make the instance keep what it shows. The radio buttons move from a local array to a field, so they can be read when state is saved. Both dialogs are kept in fields. A `finishPending` flag records that the finish prompt has been shown and still waits for OK. A `restoredOption` index carries a saved choice into the rebuilt dialog. `onSaveInstanceState` writes the checked index and the flag under two keys that are private to this class. They go only into the instance bundle and touch no stored preferences, so nothing else depends on them.

The creation path then has three cases. If `finishPending` was saved as true, `onCreate` shows only the finish prompt. If `pendingHandler` is non-null, `onCreate` shows nothing, because `onResume` is about to link and show the prompt. Otherwise it builds and shows the selection dialog as today.

Skipping the selection dialog while a handler is pending also changes a fresh launch that finds a stale handler. That launch already links straight away in `onResume`, so dropping the selection dialog removes only the overlap. The finish prompt moves into a helper that sets the flag and stores the dialog, and `onResume` calls that helper instead of building the prompt inline. The title, button text and `ExitOnClickListener` stay the same.

The hard part is when the saved selection is re-checked. `DisableConfigureOnShowListener` runs when the dialog appears. `Dialog.show()` delivers the show callback through a posted message, not synchronously. If I set the button checked in `onCreate`, before or after `show()`, the show listener would then run and disable CONFIGURE while an option is visibly checked.

Setting the radio state before `RadioEnableListener` is attached has the same result: the listener never hears about the choice. So I wrap the existing listener. The wrapper calls the original `DisableConfigureOnShowListener` first and then checks the saved button. That routes the change through the radio group and into `RadioEnableListener`, which presumably enables CONFIGURE the same way as when the user taps the option.

This keeps whatever those listeners do for a fresh choice, without copying their logic here. The wrapper then resets `restoredOption` to -1, so a later show does not re-apply it. I also considered giving the buttons fixed ids and calling `radioGroup.check`. But `CloudOptionClickListener` probably maps the checked id or position to a service, and changing the ids could break that. Using `setChecked` on the existing buttons leaves their ids alone.

Some edge cases need care. The index is bounds-checked against `radioButtons.length` before use, so a bundle from some other state cannot index past the three entries. The checked index is saved only while the selection dialog is showing. A dialog already closed by CONFIGURE or Later should not come back.

If the activity is rebuilt twice in quick succession, the second save may happen before the show callback has re-checked the button. `getCheckedOption` would then return -1, so the saving code falls back to the still-pending `restoredOption` and the choice is not lost. `isShowing` is true right after `show()`, so that case is covered.

In `onDestroy` I dismiss only dialogs that are still showing, then call the superclass. Dismissing fires no button listener, so the pending handler is not cleared and nothing is linked as a side effect. `onSaveInstanceState` and `onDestroy` are declared public, like the other overrides here. Widening visibility compiles whatever `BaseActivity` declares.

`createCloudDialog` now returns `AlertDialog` instead of `Dialog`, because the field it is assigned to is declared as `AlertDialog`. It is private, so no caller outside the class is affected. The `Dialog` import stays. The public static accessors for `pendingHandler` do not change. `CloudOptionClickListener` and `CloudCancelListener` still set and read the handler exactly as now, and `ExitOnClickListener` is still given this activity. The one new import is `android.content.DialogInterface`, needed for the wrapped show listener.

Take two examples. First, the user checks FTP, the third button with index 2, and rotates. Today the new instance shows the dialog with no button checked and CONFIGURE disabled. With the new lines, the save writes 2. The rebuilt dialog shows, CONFIGURE is disabled, and the wrapper checks `radioButtons[2]`. The user sees "FTP" (or "FTP (login)" when already linked) selected, and CONFIGURE probably enabled.

Second, linking has just finished and "Click OK to finish" is on screen. Today a rotation brings back the "Cloud support" selection dialog and no finish prompt. With the new lines, `finishPending` is saved as true, so `onCreate` shows only "Click OK to finish". `pendingHandler` is already null, so `onResume` adds nothing and `linkAccount` is not called a second time.

A test should rotate with each of the three options checked and check that the same one comes back checked with CONFIGURE usable. It should rotate with nothing checked and expect nothing checked. It should rotate while the finish prompt is up and expect only that prompt. It should recreate with a non-null pending handler and expect only the finish prompt and a single `linkAccount` call. Finally, it should destroy the activity with either dialog visible and check that the dialog has been dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -43,6 +44,35 @@
      */
     private static CloudUploader pendingHandler;
 
+    private static final String STATE_CHECKED_OPTION = "cloud_selection_checked_option";
+    private static final String STATE_FINISH_PENDING = "cloud_selection_finish_pending";
+
+    /**
+     * The selection dialog shown by this instance, kept so it can be read on save and dismissed
+     * together with the activity.
+     */
+    private AlertDialog cloudDialog;
+
+    /**
+     * The "Click OK to finish" prompt, kept for the same reason.
+     */
+    private AlertDialog finishDialog;
+
+    /**
+     * One button per cloud option, in options order.
+     */
+    private RadioButton[] radioButtons;
+
+    /**
+     * Option index to check again once the recreated selection dialog shows, or -1 for none.
+     */
+    private int restoredOption = -1;
+
+    /**
+     * True once linking is done and the user still has to press OK.
+     */
+    private boolean finishPending;
+
     public static CloudUploader getPendingHandler() {
         return pendingHandler;
     }
@@ -55,15 +85,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The dialog is this activity's only UI; no content view is set here.
-        createCloudDialog().
-                show();
-    }
-
-    private Dialog createCloudDialog() {
+        if (savedInstanceState != null) {
+            restoredOption = savedInstanceState.getInt(STATE_CHECKED_OPTION, -1);
+            finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
+
+        // The dialogs are this activity's only UI; no content view is set here.
+        if (finishPending) {
+            // Linking already finished before the activity was recreated; ask again to close.
+            showFinishDialog();
+        } else if (pendingHandler == null) {
+            cloudDialog = createCloudDialog();
+            cloudDialog.show();
+        }
+        // Otherwise a linking flow is pending and onResume shows the finish prompt instead.
+    }
+
+    private AlertDialog createCloudDialog() {
 
         // Sized to the three entries of options; adding a cloud option means growing both.
-        final RadioButton[] radioButtons = new RadioButton[3];
+        radioButtons = new RadioButton[3];
 
         BackupPreferences config = new BackupPreferences(this);
         String message;
@@ -120,8 +161,20 @@
                 .setPositiveButton("CONFIGURE", new CloudOptionClickListener(this, radioGroup))
                 .setNegativeButton("Later", new CloudCancelListener(this)).create();
 
-        // Attached before the caller's show(), so it runs when the dialog first appears.
-        dialog.setOnShowListener(new DisableConfigureOnShowListener(this));
+        // Attached before the caller's show(), so it runs when the dialog first appears. The
+        // option checked before a recreation is checked again only after CONFIGURE has been
+        // disabled, so the check-change listener sees it like a fresh choice.
+        final DialogInterface.OnShowListener disableConfigure = new DisableConfigureOnShowListener(this);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                disableConfigure.onShow(shownDialog);
+                if (restoredOption >= 0 && restoredOption < radioButtons.length) {
+                    radioButtons[restoredOption].setChecked(true);
+                }
+                restoredOption = -1;
+            }
+        });
 
         // The check-change listener gets the dialog itself, so a selection can act on the dialog.
         radioGroup.setOnCheckedChangeListener(new RadioEnableListener(this, dialog));
@@ -131,6 +184,36 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         return dialog;
+    }
+
+    /**
+     * @return the index of the checked option in options order, or -1 when none is checked
+     */
+    private int getCheckedOption() {
+        if (radioButtons == null) {
+            return -1;
+        }
+        for (int option = 0; option < radioButtons.length; option++) {
+            if (radioButtons[option] != null && radioButtons[option].isChecked()) {
+                return option;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection still on screen is worth restoring.
+        if (cloudDialog != null && cloudDialog.isShowing()) {
+            int checked = getCheckedOption();
+            if (checked < 0) {
+                // Recreated again before the restored option could be checked.
+                checked = restoredOption;
+            }
+            outState.putInt(STATE_CHECKED_OPTION, checked);
+        }
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
     }
 
     @Override
@@ -152,11 +235,33 @@
             pendingHandler = null;
 
             // linked, the user needs to close this activity
-            new AlertDialog.Builder(this)
-                    .setTitle("Click OK to finish")
-                    .setPositiveButton("OK", new ExitOnClickListener(this))
-                    .show();
-
-        }
+            showFinishDialog();
+
+        }
+    }
+
+    /**
+     * Asks the user to close this activity and remembers that the question is open, so a
+     * recreated instance asks again instead of offering the cloud selection.
+     */
+    private void showFinishDialog() {
+        finishPending = true;
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("Click OK to finish")
+                .setPositiveButton("OK", new ExitOnClickListener(this))
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss what is still on screen so the dialogs do not outlive their window; a
+        // recreated instance builds them again from the saved state.
+        if (cloudDialog != null && cloudDialog.isShowing()) {
+            cloudDialog.dismiss();
+        }
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
